The five-argument SparseMatrix constructor accepts triplets exactly as the caller gives them. It neither checks them nor puts them in order. But get and formPtrb assume entries sorted by row, then by column, so an unsorted input silently gives wrong lookups and wrong row pointers. It should also reject subscripts that fall outside the matrix.

That constructor should give the same guarantees as the validating one. Out-of-bounds subscripts and arrays that are too short should raise the same SparseFormatError. Entries should be stored in row, then column order, which getDataAsTriplets and toString then report.

The caller's arrays must never be modified, and the dense result must stay the same, including which duplicate wins.

The class keeps three parallel arrays and a count, and several readers depend on an invariant that only one constructor establishes. The six-argument constructor checks array lengths and subscript bounds, then hands everything to CommonTools.tripletSort, so its result is ordered. The five-argument constructor only counts nonzero values. It compacts the arrays when some but not all values are nonzero, and otherwise adopts the caller's arrays as they stand. Nothing there checks bounds or ordering. Yet get does a binary search that assumes (row, column) order, and formPtrb walks the row subscripts assuming each row's entries are contiguous and rows ascend.

A concrete case shows the failure. Take a 2 by 2 matrix built through the five-argument constructor with subi {1,0}, subj {0,1} and val {5,7}. Both values are nonzero, so nz is 2, which is not below subi.length, and the arrays are kept unchanged. get(1,0) starts with from 0 and to 2 and probes idx 1. There subi is 0, which is below 1, so from becomes 1. The loop ends and the final check finds subi[1] is 0, not 1, so it returns 0.0 instead of 5. formPtrb does no better. For row 0 it records 0 and stops at once, because subi[0] is 1. For row 1 it records 0, advances past index 0, stops at subi[1] = 0, and writes 1 as the end. The result is {0,0,1}, which claims the matrix holds a single entry.

Several Matrix factory methods use the five-argument constructor, so this is not hypothetical. Whether each of them happens to produce ordered triplets is a property of that caller, not of this class. The header comment already states the dependency, so the class itself should enforce it.

I see two ways to enforce it here. The obvious one is to call CommonTools.tripletSort from the five-argument constructor the same way the other constructor does. I am reluctant to do that. The first constructor takes nnz from the length of the array that tripletSort returns, which suggests that routine may drop or merge entries. The five-argument constructor has a documented contract of its own: duplicates are kept, the later triplet wins in getDataAsArray, and explicit zeros stay when every value is zero. A routine whose exact handling of duplicates I would still have to check could quietly change those results. What I need is pure reordering, stable with respect to equal positions, so I will write it in this class.

For the sort itself, a comparison sort over a permutation would need boxed indices or a hand-written merge sort. Subscripts are small, bounded integers, so two stable counting passes do the job in linear time. The first pass lists triplet indices by column. The second places triplets by row while visiting them in that column order. Each row then comes out sorted by column, and identical positions keep their original relative order. The cost is two pointer arrays of length dimj+1 and dimi+1 plus one permutation of length nnz. That matches what tripletSort already receives as arguments, so I expect no worse memory behaviour than the validating path.

Ordering costs something, so the constructor first runs a cheap linear check for whether the triplets are already in order, with repeated positions counting as ordered. Only when that check fails does it sort. This matters for aliasing. Today the else branch stores the caller's arrays directly, and for already ordered input that stays exactly so. When reordering is needed, the sort writes into new arrays and the caller's arrays are left untouched. Sorting in place would be cheaper but would mutate data the caller still owns.

The counting passes index pointer arrays by subscript, so bounds have to be checked before sorting. Otherwise a bad subscript would surface as an ArrayIndexOutOfBoundsException from deep inside a helper. The first constructor's length and bounds checks are exactly what is needed, so I move them into a private static helper and call it from both constructors. The first constructor keeps the same messages, "Mismatching arrays in sparse data." and "Subscript out of bounds.", and checks them in the same order. The only behavioural change is in the five-argument constructor, which now rejects out-of-range subscripts and a val or subj shorter than the stored count. Before, such a matrix was accepted and would fail or mislead later, in getDataAsArray or get.

The check and the sort run only when the stored count is positive. If subi is null the count is zero, so a null or empty input keeps behaving as it does now. If every value is zero, the arrays are kept as given, with the count equal to subi.length. Those explicit zeros are now checked and ordered like any other triplets, which does not change the dense result. In the compaction branch, only the surviving triplets are checked, because the dropped zeros never enter the matrix.

One subtle case is val longer than subi in the keep-as-is branch. There the count comes from subi.length. If reordering happens, the new val array has exactly that many entries. The extra values were never read by any accessor that iterates subi, so nothing observable changes.

Duplicates deserve a test. With triplets (0,0,1) followed by (0,0,2), the ordering check sees equal positions and leaves them alone, so getDataAsArray still writes 2 last. If the duplicates were scattered among other rows, the stable passes would still keep the second one after the first, so the dense copy still ends with 2. get with duplicates may hit either copy, as it can today.

After the change, the earlier example stores subi {0,1}, subj {1,0} and val {7,5}. get(1,0) probes idx 1, finds row 1 and column 0 equal to the target, and returns 5. formPtrb gives {0,1,2}. Tracing the counting passes on that input confirms it. The column pointers become {0,1,2}, so the permutation is {0,1}. The row pointers become {0,1,2}, so triplet 0 (row 1) lands at position 1 and triplet 1 (row 0) lands at position 0.

Several comments have to follow. The file header must say that both constructors validate and order, and how. The five-argument constructor's remark that the caller's arrays are kept unchanged must admit the copy made when reordering is needed. The comments in formPtrb, get and getDataAsArray should state where the ordering guarantee comes from and that repeated positions keep their relative order. The triplet copy-out should mention that it now yields row, then column order. That is a visible change for getDataAsTriplets and toString on matrices built from unordered input, and the task names it.

Tests should pin down several things. Unordered input through the five-argument constructor must give correct get results and formPtrb values, as in the example above. Input that is already ordered must leave the caller's arrays as the stored arrays. Unordered input must leave the caller's arrays unmodified. An out-of-bounds subscript must raise SparseFormatError. Duplicate positions must keep later-wins behaviour in getDataAsArray. The existing formPtrb expectation of {0,1,1,2} should keep passing untouched.

@@ -1,9 +1,10 @@
 /*
  * Stores a matrix as coordinate triplets: parallel row-subscript, column-subscript and value
- * arrays plus a count of stored entries. The validating constructor checks that the subscripts are
- * in bounds and then orders the triplets through CommonTools.tripletSort. Lookups, row pointers
- * and dense copies all read those same three arrays. get and formPtrb depend on entries being
- * ordered by row, then by column.
+ * arrays plus a count of stored entries. Both constructors check that the subscripts are in bounds
+ * and leave the triplets ordered by row, then by column: the validating constructor through
+ * CommonTools.tripletSort, the compacting constructor through a stable counting sort in this
+ * class that runs only when the input is out of order. Lookups, row pointers and dense copies all
+ * read those same three arrays. get and formPtrb depend on that ordering.
  */
 package privelix.fusion;
 
@@ -22,6 +23,21 @@
   protected long nnz;
   protected double val[];
   protected int subj[],subi[];
+
+  /**
+   * Check that the first nnz triplets fit in the three arrays and in a dimi by dimj matrix.
+   * @throws SparseFormatError if an array is too short or a subscript is out of bounds.
+   */
+  private static void checkTriplets(int[] subi,int[] subj,double[] val,long nnz,
+                                    int dimi,int dimj)
+  {
+    if (subi.length < nnz || subj.length < nnz || val.length < nnz)
+      throw new SparseFormatError("Mismatching arrays in sparse data.");
+    for(long i = 0; i < nnz; ++i)
+      if (subi[(int)i] < 0 || subi[(int)i] >= dimi ||
+          subj[(int)i] < 0 || subj[(int)i] >= dimj)
+        throw new SparseFormatError("Subscript out of bounds.");
+  }
   
   protected SparseMatrix(int dimi,int dimj,
                          int[] subi,int[] subj,double[] val,long nnz)
@@ -31,12 +47,7 @@
     // With nnz of zero or below, the input arrays are ignored and the matrix gets empty arrays.
     if (nnz > 0)
     {
-      if (subi.length < nnz || subj.length < nnz || val.length < nnz)
-        throw new SparseFormatError("Mismatching arrays in sparse data.");
-      for(long i = 0; i < nnz; ++i)
-        if (subi[(int)i] < 0 || subi[(int)i] >= this.dimi ||
-            subj[(int)i] < 0 || subj[(int)i] >= this.dimj)
-          throw new SparseFormatError("Subscript out of bounds.");
+      checkTriplets(subi,subj,val,nnz,this.dimi,this.dimj);
       
       
       // One-element holders act as output parameters, so tripletSort can hand back newly built
@@ -74,7 +85,8 @@
         ++nz;
 
     // Compacts only when some but not all entries are nonzero; for example, val {1,0,2} gives nz=2
-    // and keeps two triplets. Otherwise the caller's arrays are kept unchanged.
+    // and keeps two triplets. Otherwise the caller's arrays are kept as they are, unless the
+    // ordering step below has to rearrange them, in which case it works on fresh copies.
     if (0 < nz && nz < subi.length)
     {
       this.subi = new int[nz];
@@ -99,7 +111,74 @@
       this.val  = val;
       this.nnz  = subi == null ? 0 : this.subi.length;
     }
-    
+
+    // The stored triplets must satisfy the same invariants as those of the validating
+    // constructor: subscripts in bounds and entries ordered by row, then by column. Input that is
+    // already ordered is kept as it is; otherwise the triplets are rearranged into new arrays.
+    if (this.nnz > 0)
+    {
+      checkTriplets(this.subi,this.subj,this.val,this.nnz,this.dimi,this.dimj);
+      if (! isOrdered(this.subi,this.subj,this.nnz))
+        orderTriplets();
+    }
+    
+  }
+
+  /**
+   * Check whether the first nnz triplets are ordered by row, then by column. Repeated positions
+   * count as ordered.
+   */
+  private static boolean isOrdered(int[] subi,int[] subj,long nnz)
+  {
+    for(int k = 1; k < nnz; ++k)
+      if (subi[k-1] > subi[k] ||
+          (subi[k-1] == subi[k] && subj[k-1] > subj[k]))
+        return false;
+    return true;
+  }
+
+  /**
+   * Reorder the stored triplets by row, then by column, using two stable counting passes: first
+   * by column, then by row. Entries at the same position keep their relative order. The result
+   * goes into new arrays, so arrays handed in by a caller are never modified.
+   */
+  private void orderTriplets()
+  {
+    int n = (int)nnz;
+
+    // First pass: list the triplet indices in column order.
+    int[] cptr = new int[dimj+1];
+    for(int k = 0; k < n; ++k)
+      ++cptr[subj[k]+1];
+    for(int c = 0; c < dimj; ++c)
+      cptr[c+1] += cptr[c];
+    int[] perm = new int[n];
+    for(int k = 0; k < n; ++k)
+      perm[cptr[subj[k]]++] = k;
+
+    // Second pass: place the triplets by row, visiting them in column order, so that each row
+    // ends up sorted by column.
+    int[] rptr = new int[dimi+1];
+    for(int k = 0; k < n; ++k)
+      ++rptr[subi[k]+1];
+    for(int r = 0; r < dimi; ++r)
+      rptr[r+1] += rptr[r];
+
+    int[] nsubi = new int[n];
+    int[] nsubj = new int[n];
+    double[] nval = new double[n];
+    for(int p = 0; p < n; ++p)
+    {
+      int k = perm[p];
+      int pos = rptr[subi[k]]++;
+      nsubi[pos] = subi[k];
+      nsubj[pos] = subj[k];
+      nval[pos]  = val[k];
+    }
+
+    subi = nsubi;
+    subj = nsubj;
+    val  = nval;
   }
 
   /**
@@ -109,7 +188,8 @@
   public long[] formPtrb()
   {
     // Entry r holds the index of the first triplet in row r, and entry dimi holds the end. For
-    // example, dimi=3 and subi {0,0,2} give {0,2,2,3}.
+    // example, dimi=3 and subi {0,0,2} give {0,2,2,3}. This relies on the triplets being ordered
+    // by row, which both constructors guarantee.
     long[] nptr = new long[dimi+1];
     long i = 0;
     
@@ -162,7 +242,8 @@
   public double[] getDataAsArray()
   {
     // Row-major layout: entry (i,j) goes to i*dimj+j, so (1,2) with dimj=4 lands at 6. When a
-    // position is repeated, the later triplet overwrites the earlier one.
+    // position is repeated, the later triplet overwrites the earlier one; the compacting
+    // constructor orders stably, so repeated positions keep the relative order they were given in.
     double[] rt = new double[dimi*dimj];
 
     for(int z = 0; z < subi.length; ++z)
@@ -175,7 +256,8 @@
   public void _getDataAsTriplets(int[] subi,int[] subj,double[] val)
     throws LengthError
   {
-    // Only the first nnz entries are copied; the output arrays may be longer.
+    // Only the first nnz entries are copied, in row, then column order; the output arrays may be
+    // longer.
     if (subi.length >= nnz && subj.length >= nnz && val.length >= nnz)
     {
       if (this.subi != null && this.subi.length > 0)
@@ -218,7 +300,8 @@
     int from = 0;
     int to   = subi.length;
     
-    // Binary search over triplets ordered by (row, column); it narrows [from,to) until one
+    // Binary search over triplets ordered by (row, column), an order both constructors establish;
+    // it narrows [from,to) until one
     // candidate remains. For example, with subi {0,1,1} and subj {2,0,3}, get(1,3) moves from to
     // 1, then finds (1,3) at idx 2.
     while(to - from > 1)
